Every category row shows the edit icon, and its popup always offers rename and delete. A screen cannot exempt a category that must stay as it is, nor can a screen that only handles taps drop the icon, so users are offered actions that silently do nothing.

Let the listener decide, per category, whether a row can be edited. Rows that cannot be edited should show no edit icon and open no popup, while tapping the row still works. Attaching another listener later must update rows already on screen. Listeners that express no preference, and adapters without a listener, keep the icon everywhere.

At present `onBindViewHolderBase` attaches a click handler to `binding.ivEdit` for every category, and that handler opens `R.menu.edit_menu` unconditionally. The only thing a listener controls is what happens after a choice is made. Because `onUpdate` and `onDelete` have empty default bodies, a listener that implements only `onClick` still gets an icon and a popup whose entries have no effect. A listener that wants to protect one particular category can only ignore the callback, which looks to the user like a broken menu.

The decision belongs on `OnCategoryListener`, since that is the object that already knows what renaming and deleting mean for the screen. I add an `isEditable(category)` function there with a default of `true`. A single Boolean on the adapter would cover the tap-only screen but not the mixed list, where one category is fixed and the rest are not. The existing caller creates the adapter with only a context and then assigns an anonymous `OnCategoryListener`. That object keeps compiling because the new function has a default body, and its rows keep their icons.

I considered separate answers for rename and delete, but the popup is opened from a menu resource through `showPopupMenu`, and the call here passes no way to leave out a single entry. Supporting that would probably mean changing the shared extension as well. One answer for the whole popup fits what this adapter controls, and it solves the problem of an icon that leads nowhere.

The harder part is timing. Today the listener is read when the click happens, so assigning it after binding works without further effort. Icon visibility has to be settled during binding, so a late assignment would leave rows showing the answer of the previous listener. I therefore turn `listener` into a property with a setter that calls `notifyDataSetChanged()`. The constructor parameter keeps its name, position and default, so both ways of supplying a listener remain valid. The setter returns early when the same instance is assigned again, because nothing has changed in that case.

For the icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps but keeps its space, so the row content does not shift between editable and fixed categories, whatever the layout does around `ivEdit`. The visibility has to be written on every bind, in both directions, because rows are reused: a holder that last displayed a fixed category must get its icon back when it displays an editable one.

The answer can also change between binding and tapping. The click handler therefore asks again, and if the category is no longer editable it hides the icon and returns before `showPopupMenu`. The opposite change cannot be caught this way, since a hidden icon receives no tap, so a host whose answer turns from false to true has to notify the adapter. I state that in the comment on the function. The header comment also needs updating, because it says that every row has a popup and explains late assignment only in terms of clicks.

Take a listener that wants the category "Inbox" left alone and "Work" editable. Under the present code both rows show the icon, and tapping it on "Inbox" opens the popup with rename and delete. With the new code, `isEditable` returns false for "Inbox", so its icon is `INVISIBLE` and no popup can open, while "Work" is `VISIBLE` and behaves as before. Tapping either row still reaches `onClick`. With a null listener the helper's `?: true` yields true, so both icons stay visible.

A test should bind one holder to a fixed category and then to an editable one, and check that the icon goes from invisible to visible. It should also replace the listener after binding and check that the rows are bound again, and that assigning the same instance triggers no notification. A last case should flip the answer to false after binding, tap the icon, and expect no popup and a hidden icon. A listener that overrides only `onClick` should see every icon visible.

@@ -1,13 +1,15 @@
 /*
- * Shows Category entities as rows bound through data binding, each with an edit popup. Tapping a
- * row calls the listener's onClick, while the edit icon's edit_menu popup routes rename to
- * onUpdate and delete to onDelete. Since the nullable listener is read when the click happens,
- * assigning it after binding still takes effect, and clicks without one do nothing.
+ * Shows Category entities as rows bound through data binding, each with an edit popup unless the
+ * listener says that the category is not editable. Tapping a row calls the listener's onClick,
+ * while the edit icon's edit_menu popup routes rename to onUpdate and delete to onDelete. The
+ * nullable listener is read when the click happens, and assigning another one rebinds the rows, so
+ * a listener set after binding still takes effect. Clicks without one do nothing.
  */
 package com.syleto.notecute.ui.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
@@ -17,8 +19,24 @@
 import com.syleto.notecute.databinding.ItemCategoryLayoutBinding
 import com.syleto.notecute.model.database.entity.Category
 
-class CategoryItemAdapter(val context: Context, var listener: OnCategoryListener? = null) :
+class CategoryItemAdapter(val context: Context, listener: OnCategoryListener? = null) :
     TMVVMAdapter<Category>(arrayListOf()) {
+
+    /**
+     * Receives the row and popup events and decides which rows can be edited. Assigning another
+     * listener rebinds the rows, because the edit icon is shown or hidden while binding.
+     */
+    var listener: OnCategoryListener? = listener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Without a listener every row keeps its edit icon.
+    private fun isEditable(category: Category): Boolean {
+        return listener?.isEditable(category) ?: true
+    }
 
     /**
      * Only onClick must be implemented; the update and delete hooks default to doing nothing.
@@ -29,6 +47,13 @@
         fun onUpdate(category: Category) {}
 
         fun onDelete(category: Category) {}
+
+        /**
+         * Whether the row offers the rename and delete popup. Asked while binding and again when
+         * the edit icon is tapped. If the answer for a category becomes true later, notify the
+         * adapter so that the hidden icon comes back.
+         */
+        fun isEditable(category: Category): Boolean = true
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -47,7 +72,14 @@
         binding.llContainer.setOnClickListener {
             listener?.onClick(category)
         }
+        // Set in both directions because rows are reused; INVISIBLE keeps the icon's space.
+        binding.ivEdit.visibility = if (isEditable(category)) View.VISIBLE else View.INVISIBLE
         binding.ivEdit.setOnClickListener {
+            // The answer may have changed since this row was bound.
+            if (!isEditable(category)) {
+                it.visibility = View.INVISIBLE
+                return@setOnClickListener
+            }
             context.showPopupMenu(it, R.menu.edit_menu, true) { itemId ->
                 when (itemId) {
                     R.id.viewRename -> {
